In the audit panel, switching between 回退 and 询问, or tapping the selected one again, throws away the node or employee already chosen. A question typed under 询问 is also sent as the approval comment once 通过 is tapped.

Each decision should keep its own choice. The question and the approval comment should be separate texts, with text already typed still carried into 询问 the first time it opens. A returned employee should count only for 询问. When conditions are loaded again, a chosen node missing from the new list must be dropped, and the title must match the text shown. Result keys and messages stay as they are.

The panel keeps what the user picks in one string, `curBackNodeValue`. That string is the roll-back node while 回退 is selected and the employee to ask while 询问 is selected. Because one variable serves two meanings, `setBtnBg` has to empty it whenever either button is tapped, or an employee id could end up in `rollBackActivityId`. The reset is therefore a consequence of sharing the variable, and it costs the user the choice.

The loss is easy to trigger. Suppose the roll-back list holds the pair ("node_2", "部门经理"). The user taps 回退, picks 部门经理, taps 询问 to compare, and taps 回退 again. Under the present lines `curBackNodeValue` is "" at that point, `nodBtn` shows 请选择回退节点 in gray, and confirming stops at the required-field message. Tapping 回退 twice in a row has the same effect, since the branch does not check whether the button is already the selected one.

The text box has the opposite problem: it shares too much. `setBtnBg` changes the title to 问题描述 for 询问, but the contents stay the same for every decision. If the user types "预算是多少" as a question and then taps 通过, `setBtnBg` goes straight to `sureEvent`, and `passClickEvent` puts "预算是多少" into `comment`. There is no confirm step for 通过, so the user has no chance to notice.

Both problems have one cause: the panel has no notion of what belongs to which decision. I could add a second string next to `curBackNodeValue` and a few more label comparisons. However, the labels are already compared in `sureEvent`, `setBtnBg` and `showRollBackNodes`, and every new piece of state would need another branch in each. I prefer to state the rules of each decision once and let those three places read them.

So I introduce a private `Decision` enum that records the label, which text the box holds, which kind of pick is needed, whether the text is required, and whether a tap submits at once. `OpinionKind` and `PickKind` carry the result keys and hints. A label that matches none of the known ones becomes `OTHER`, which requires a comment and waits for the confirm button. That is what the `else` branches do with such a label today.

With this in place, the four submit functions become one check and one builder. They differ today only in which checks run and which keys they fill. I keep the order of the checks for 回退: nodes exist, text filled, node chosen. The result map still gets the text first, then `audit_result_`, then the pick. The text still goes in as the box's own `text` value instead of a converted string, because the bound handler may depend on that type.

The message for a missing roll-back node comes from `LanguagesHelper`. I leave that call at the point where the check fails and do not store its result in the enum. Enum constants are built once, so a stored message would probably stay in the old language if the user changes the language later.

Picks move into a map from `PickKind` to a pair of value and title. I need the title as well as the value, because `nodBtn` must show the remembered choice again when the user comes back. In the example above, the second tap on 回退 now finds ("node_2", "部门经理"), shows 部门经理 in black, and confirming sends "node_2" as `rollBackActivityId`. A pair whose value is an empty string still counts as not chosen, as it does today.

For the text box, I save the current contents under the old kind and load the contents of the new kind, but only when the kind actually changes. Moving between 回退 and 不通过 leaves the box alone, since both use the approval comment. In the second example, the box is empty when 询问 is first tapped, so the saved comment is "". Tapping 通过 after typing "预算是多少" then submits `comment` as "", and the question is still there if the user returns to 询问.

The first visit to 询问 needs care. Someone may type the question before choosing a decision, and an emptied box would look like lost work. When no question has been saved yet, I therefore carry the typed text over, as happens now, while the same text also stays saved as the comment. The reverse case cannot arise, because the box starts as the comment and saves it before the first switch. One consequence is visible: a user who types only under 询问 and then taps 不通过 now gets 请填写审批意见 instead of submitting the question as a comment.

`setNodeEmployee` currently overwrites the shared string whatever is selected. I make it store an employee pick and refresh `nodBtn` only when 询问 is the selected decision. `AuditTaskActivity` passes it the id of a parsed record, and the employee handler is invoked only in the 询问 branch of `showRollBackNodes`, so this fits its real use. The present comment on the method also mentions 回退. Roll-back nodes are chosen in the panel's own sheet, but it is still worth checking that no caller sends one this way.

Remembering picks creates a new risk in `setAuditConditions`, which replaces `rollBackNodeList`. A node remembered from an earlier list could then be submitted although it is no longer offered. I drop the remembered pair when the new list does not contain it, and reset the hint if 回退 is the selected decision. I compare the whole pair, so a renamed node must be chosen again, which I consider the safer side.

The same method also sets the title to 审批意见 unconditionally. If 询问 is selected when the conditions are loaded again, the title would then contradict the question text in the box. I take the title from the kind of text being shown. Before the first selection this is still 审批意见.

A test should bind a handler and record the maps it receives. It should pin the 回退, 询问, 回退 sequence with "node_2" surviving, and the question text staying out of `comment` on 通过. It should cover the first carry-over into 询问, and an employee that arrives while 回退 is selected leaving `rollBackActivityId` untouched. It should also reload the conditions without the chosen node and expect the required-field message. Finally, the exact keys for each decision deserve an assertion, since the receiving side probably reads them by name.

@@ -2,10 +2,11 @@
  * Builds an audit panel whose decision buttons come from a JSON "condition" array and are placed
  * two per row inside itemFarterView. Tapping a decision button runs setBtnBg, which stores it in
  * oldBtn and restyles it. It then either shows the node picker and confirm area, or, for
- * "通过"/"不通过", submits at once through sureEvent. sureEvent picks a validator by the selected
- * button's text; the validator builds a result map and passes it, with that text, to the handler
- * from bindSubmitAudit. curBackNodeValue holds both the chosen roll-back node and the employee set
- * through setNodeEmployee.
+ * "通过"/"不通过", submits at once through sureEvent. The rules of each decision (which text it
+ * needs, what has to be picked, when it submits) are listed in Decision. sureEvent checks them,
+ * builds a result map and passes it, with the button's text, to the handler from bindSubmitAudit.
+ * The roll-back node and the employee are kept apart in picks, and the approval comment and the
+ * question are kept apart in opinionDrafts, so switching decisions loses neither.
  */
 package com.talvidor.crmv.views
 
@@ -37,6 +38,48 @@
 
 class GGAuditTaskAuditView : LinearLayout {
 
+    /**
+     * The two texts the opinion box can hold; each one keeps its own contents.
+     */
+    private enum class OpinionKind(val title: String, val resultKey: String, val emptyMessage: String) {
+        COMMENT("审批意见", "comment", "请填写审批意见"),
+        QUESTION("问题描述", "inquiryComment", "请填写问题描述")
+    }
+
+    /**
+     * What can be picked through nodBtn, with its key in the result map and the hint shown while
+     * nothing is picked.
+     */
+    private enum class PickKind(val resultKey: String, val hint: String) {
+        ROLL_BACK_NODE("rollBackActivityId", "请选择回退节点"),
+        EMPLOYEE("delegateEmployee", "请选择询问对象")
+    }
+
+    /**
+     * The rules of each decision, found by the text of its button. OTHER stands for every text
+     * that is not listed: it needs a comment and waits for sureBtn.
+     */
+    private enum class Decision(
+            val label: String?,
+            val opinion: OpinionKind,
+            val opinionRequired: Boolean,
+            val pick: PickKind?,
+            val submitsAtOnce: Boolean
+    ) {
+        PASS("通过", OpinionKind.COMMENT, false, null, true),
+        NOT_PASS("不通过", OpinionKind.COMMENT, true, null, true),
+        ROLL_BACK("回退", OpinionKind.COMMENT, true, PickKind.ROLL_BACK_NODE, false),
+        INQUIRE("询问", OpinionKind.QUESTION, true, PickKind.EMPLOYEE, false),
+        OTHER(null, OpinionKind.COMMENT, true, null, false);
+
+        companion object {
+            fun of(button: AuditButton): Decision {
+                val label = button.text?.toString()
+                return values().firstOrNull { it.label == label } ?: OTHER
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initLayout(context)
     }
@@ -88,15 +131,22 @@
 
     private var opinionEditText: EditText? = null
     /**
-     * Each pair is (value, label): the first goes into curBackNodeValue and the second is shown on
-     * nodBtn.
+     * Each pair is (value, label): the first is submitted and the second is shown on nodBtn.
      */
     private var rollBackNodeList: List<Pair<String, String>> = listOf()
     /**
-     * An empty string means nothing has been chosen; setBtnBg resets it whenever "回退" or "询问" is
-     * selected, so a choice never carries over between them.
-     */
-    private var curBackNodeValue = ""
+     * The (value, label) picked for each kind. A kind without an entry has nothing picked yet.
+     */
+    private val picks: MutableMap<PickKind, Pair<String, String>> = mutableMapOf()
+    /**
+     * The text of the kind that is not in opinionEditText at the moment. A kind without an entry
+     * has not been left yet.
+     */
+    private val opinionDrafts: MutableMap<OpinionKind, String> = mutableMapOf()
+    /**
+     * Tells which kind of text opinionEditText holds now.
+     */
+    private var shownOpinion = OpinionKind.COMMENT
 
     private var selectEmployeeHandler: (() -> Unit)? = null
     /**
@@ -111,92 +161,53 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
         // Hiding the keyboard happens first, even when no decision is selected and nothing is
         // submitted.
-        if (this.oldBtn == null) {
-            return
-        }
-        // Any text other than the three listed, including "不通过", goes to notPassEvent, which
-        // requires a comment.
-        when (this.oldBtn?.text) {
-            "通过" -> {
-                this.passClickEvent()
-            }
-            "回退" -> {
-                this.backClickEvent()
-            }
-            "询问" -> {
-                this.questionBtnClickEvent()
-            }
-            else -> {
-                this.notPassEvent()
-            }
-
-        }
-    }
-
-    /**
-     * Only this path submits without any checks, so an empty comment is allowed.
-     */
-    private fun passClickEvent() {
+        val decision = this.selectedDecision() ?: return
+        if (this.canSubmit(decision)) {
+            this.submit(decision)
+        }
+    }
+
+    /**
+     * Checks run in order (nodes exist, text filled, node or employee picked), and the first
+     * failure shows a message and stops the submit. "通过" needs none of them, so an empty comment
+     * is allowed there.
+     */
+    private fun canSubmit(decision: Decision): Boolean {
+        if (decision.pick == PickKind.ROLL_BACK_NODE && this.rollBackNodeList.isEmpty()) {
+            Global.showMessage("没有回退节点")
+            return false
+        }
+        if (decision.opinionRequired && this.opinionEditText?.text.isNullOrEmpty()) {
+            Global.showMessage(decision.opinion.emptyMessage)
+            return false
+        }
+        val kind = decision.pick ?: return true
+        if (this.pickValue(kind).isEmpty()) {
+            when (kind) {
+                PickKind.ROLL_BACK_NODE -> {
+                    Global.showMessage(LanguagesHelper.hintFieldIsRequired(LanguagesHelper.uiFormRollBackNode))
+                }
+                PickKind.EMPLOYEE -> {
+                    Global.showMessage("询问对象是必填项")
+                }
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The text goes under the key of its kind, and the picked value (not its label) is added only
+     * for decisions that need one.
+     */
+    private fun submit(decision: Decision) {
         val dic: MutableMap<String, Any> = mutableMapOf()
-        dic["comment"] = this.opinionEditText?.text ?: ""
+        dic[decision.opinion.resultKey] = this.opinionEditText?.text ?: ""
         dic["audit_result_"] = this.oldBtn?.value ?: ""
-        this.submitAuditHandler?.invoke(dic, this.oldBtn?.text?.toString() ?: "")
-    }
-
-    /**
-     * Checks run in order (nodes exist, comment filled, node chosen), and the first failure shows
-     * a message and stops the submit.
-     */
-    private fun backClickEvent() {
-        if (this.rollBackNodeList.isEmpty()) {
-            Global.showMessage("没有回退节点")
-            return
-        }
-        if (this.opinionEditText?.text.isNullOrEmpty()) {
-            Global.showMessage("请填写审批意见")
-            return
-        }
-        if (this.curBackNodeValue.isEmpty()) {
-            Global.showMessage(LanguagesHelper.hintFieldIsRequired(LanguagesHelper.uiFormRollBackNode))
-            return
-        }
-        val dic: MutableMap<String, Any> = mutableMapOf()
-        dic["comment"] = this.opinionEditText?.text ?: ""
-        dic["audit_result_"] = this.oldBtn?.value ?: ""
-        // Sends the first element of the chosen roll-back pair, not its label.
-        dic["rollBackActivityId"] = this.curBackNodeValue
-        this.submitAuditHandler?.invoke(dic, this.oldBtn?.text?.toString() ?: "")
-
-    }
-
-    /**
-     * Reuses curBackNodeValue as the employee to ask and sends the text under "inquiryComment"
-     * instead of "comment".
-     */
-    private fun questionBtnClickEvent() {
-        if (this.opinionEditText?.text.isNullOrEmpty()) {
-            Global.showMessage("请填写问题描述")
-            return
-        }
-        if (this.curBackNodeValue.isEmpty()) {
-            Global.showMessage("询问对象是必填项")
-            return
-        }
-        val dic: MutableMap<String, Any> = mutableMapOf()
-        dic["inquiryComment"] = this.opinionEditText?.text ?: ""
-        dic["audit_result_"] = this.oldBtn?.value ?: ""
-        dic["delegateEmployee"] = this.curBackNodeValue
-        this.submitAuditHandler?.invoke(dic, this.oldBtn?.text?.toString() ?: "")
-    }
-
-    private fun notPassEvent() {
-        if (this.opinionEditText?.text.isNullOrEmpty()) {
-            Global.showMessage("请填写审批意见")
-            return
-        }
-        val dic: MutableMap<String, Any> = mutableMapOf()
-        dic["comment"] = this.opinionEditText?.text ?: ""
-        dic["audit_result_"] = this.oldBtn?.value ?: ""
+        val kind = decision.pick
+        if (kind != null) {
+            dic[kind.resultKey] = this.pickValue(kind)
+        }
         this.submitAuditHandler?.invoke(dic, this.oldBtn?.text?.toString() ?: "")
     }
 
@@ -224,26 +235,20 @@
         currentBtn.background = drawable
 
         this.oldBtn = currentBtn
-        // The title is reset first, so only the "询问" branch changes it.
-        this.titleView?.text = "审批意见"
-        if (currentBtn.text == "回退") {
-            this.curBackNodeValue = ""
+        val decision = Decision.of(currentBtn)
+        // The text is switched before anything is submitted, so a question never goes out as the
+        // approval comment.
+        this.showOpinion(decision.opinion)
+        val kind = decision.pick
+        if (kind != null) {
             this.nodeLayout?.visibility = View.VISIBLE//显示选择节点的容器
-            this.nodBtn?.text = "请选择回退节点"
-            this.nodBtn?.setTextColor(Color.GRAY)
-            this.sureBtnFatherView?.visibility = View.VISIBLE
-        } else if (currentBtn.text == "询问") {
-            this.curBackNodeValue = ""
-            this.titleView?.text = "问题描述"
-            this.nodBtn?.text = "请选择询问对象"
-            this.nodeLayout?.visibility = View.VISIBLE//显示选择节点的容器
-            this.nodBtn?.setTextColor(Color.GRAY)
+            this.showPick(kind)
             this.sureBtnFatherView?.visibility = View.VISIBLE
         } else {
             this.nodeLayout?.visibility = View.GONE
-            // Any other text only hides the node picker and leaves the confirm area unchanged, so
+            // A decision that does not submit at once leaves the confirm area unchanged, so
             // submitting waits for sureBtn.
-            if (currentBtn.text == "通过" || currentBtn.text == "不通过") {
+            if (decision.submitsAtOnce) {
                 this.sureBtnFatherView?.visibility = View.GONE
                 // 执行确认按钮的功能
                 this.sureEvent()
@@ -251,8 +256,54 @@
         }
     }
 
+    private fun selectedDecision(): Decision? {
+        return this.oldBtn?.let { Decision.of(it) }
+    }
+
+    /**
+     * Saves the text of the kind shown so far and brings back the text of the given kind. The
+     * first time "询问" is opened there is no saved question, so the typed text is carried over.
+     */
+    private fun showOpinion(kind: OpinionKind) {
+        this.titleView?.text = kind.title
+        if (kind == this.shownOpinion) {
+            return
+        }
+        val typed = this.opinionEditText?.text?.toString() ?: ""
+        this.opinionDrafts[this.shownOpinion] = typed
+        this.shownOpinion = kind
+        val draft = this.opinionDrafts[kind] ?: typed
+        this.opinionEditText?.let {
+            it.setText(draft)
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Shows the remembered pick on nodBtn, or the gray hint when there is none.
+     */
+    private fun showPick(kind: PickKind) {
+        val pick = this.picks[kind]
+        this.nodBtn?.text = pick?.second ?: kind.hint
+        this.nodBtn?.setTextColor(if (pick == null) Color.GRAY else Color.BLACK)
+    }
+
+    /**
+     * Remembers a pick; nodBtn changes only when the selected decision uses this kind.
+     */
+    private fun setPick(kind: PickKind, value: String, title: String) {
+        this.picks[kind] = Pair(value, title)
+        if (this.selectedDecision()?.pick == kind) {
+            this.showPick(kind)
+        }
+    }
+
+    private fun pickValue(kind: PickKind): String {
+        return this.picks[kind]?.first ?: ""
+    }
+
     fun setAuditConditions(data: JSONObject) {
-        this.titleView?.text = "审批意见"
+        this.titleView?.text = this.shownOpinion.title
         // Entries that are not exactly two strings are dropped; for example, ["a","b"] becomes
         // Pair("a","b") and ["a"] is skipped.
         this.rollBackNodeList = data.parseJSONArray("rollBackUserTasks").toJSONArrayList().mapNotNull { item ->
@@ -267,6 +318,15 @@
             }
         }
 
+        // A remembered node that the new list no longer offers must not be submitted.
+        val pickedNode = this.picks[PickKind.ROLL_BACK_NODE]
+        if (pickedNode != null && !this.rollBackNodeList.contains(pickedNode)) {
+            this.picks.remove(PickKind.ROLL_BACK_NODE)
+            if (this.selectedDecision()?.pick == PickKind.ROLL_BACK_NODE) {
+                this.showPick(PickKind.ROLL_BACK_NODE)
+            }
+        }
+
         val auditStrList = arrayListOf<List<String>>()
 
         // Keeps only [value, label] entries; the value is sent as "audit_result_" and the label
@@ -330,7 +390,7 @@
      * setNodeEmployee.
      */
     private fun showRollBackNodes() {
-        if (this.oldBtn?.text == "询问") {
+        if (this.selectedDecision()?.pick == PickKind.EMPLOYEE) {
             this.selectEmployeeHandler?.invoke()
         } else {
             // Each action stores its pair's value and shows its label; with an empty list the
@@ -339,9 +399,7 @@
                     .apply {
                         rollBackNodeList.forEach { pair ->
                             this.addAction(pair.second) {
-                                this@GGAuditTaskAuditView.curBackNodeValue = pair.first
-                                this@GGAuditTaskAuditView.nodBtn?.text = pair.second
-                                this@GGAuditTaskAuditView.nodBtn?.setTextColor(Color.BLACK)
+                                this@GGAuditTaskAuditView.setPick(PickKind.ROLL_BACK_NODE, pair.first, pair.second)
                             }
                         }
                     }.show()
@@ -350,14 +408,11 @@
     }
 
     /**
-     * 设置 回退 和 询问 的节点
+     * 设置 询问 的对象
      */
     fun setNodeEmployee(value: String, title: String) {
-        // Overwrites curBackNodeValue directly, so it also replaces a roll-back node chosen
-        // earlier.
-        this.curBackNodeValue = value
-        this.nodBtn?.text = title
-        this.nodBtn?.setTextColor(Color.BLACK)
+        // Counts only for "询问", so a roll-back node chosen earlier stays as it is.
+        this.setPick(PickKind.EMPLOYEE, value, title)
     }
 
     // 设置服务器回调的点击事件
